The check basis screen shows an item's rule text and basis text on two pages. When one of them is empty, its page is simply blank and nothing on the labels hints at it, so the user can't tell missing content from a page that failed to load. If the rule text is the missing one, the screen still opens on that blank page.

Please show "暂无内容" on a page without text, grey its label while it is not selected, and open on the basis page when only that one has text. A screen opened without a record should stay as it is.

The two pages are built from getTwshm() and getGfyj() of the same record, and getView passes whatever string it receives straight to loadDataWithBaseURL. If that string is null or empty, the WebView has nothing to draw and the user sees a white page. Label colours are chosen only in onPageSelected, and only by index: the selected label takes common_blue and the other takes black. Nothing there considers whether the page behind a label has content, so a blank page looks like a loading fault.

Three things belong together here: a notice on the empty page, a label that tells the user in advance, and a sensible first page. The notice alone would still open the screen on "暂无内容" when the useful text is one swipe away. The first page alone would leave the blank page unexplained for anyone who swipes back to it.

I considered leaving the empty page out of the list altogether. The comment in initPagerViews says the order sets the page indices and matches the label mapping, so dropping page 0 would move the basis text to index 0 while the rule label and view1 still stand for that index. Both pages therefore stay, always in the same order, and only their content and labels react to missing text.

The label colouring has to run when the screen opens as well as on a page change. A record with a rule text and no basis text opens on page 0, which is the pager's starting page, so no selection event can be relied on, yet the basis label should already be grey. That is why I move the body of onPageSelected into showSelectedPage and call it from the listener and once at the end of onCreate. For the grey I use the platform's android.R.color.darker_gray, because I can't be sure the project defines a suitable colour of its own. The selected label stays common_blue even if its page is empty, so the current position is always clear.

Take a record whose getTwshm() is "" and whose getGfyj() is "<p>5.1.2</p>". At present page 0 is loaded with "", the pager has no instruction to go elsewhere, and the user starts on a blank page. With the new behaviour page 0 holds the notice, setCurrentItem(1) makes the basis page the first one shown, view2 is visible, the basis label is common_blue and the rule label is darker_gray. With the two values swapped, the screen opens on page 0 as before, but the basis label is grey instead of black. When both have text, the opening call gives common_blue for the rule and black for the basis, which is probably what the layout already declares; that is worth a quick check.

What counts as empty needs a decision. hasText treats null, "" and a string of only whitespace as empty. Markup with no visible words, such as "<p></p>", still counts as text, because judging that would mean parsing the HTML, and a wrong guess would hide real content. If both texts are empty, the condition for jumping to page 1 is false, so the screen stays on page 0 with the notice, and the basis label is grey.

Without a record, itemContent is null and initPagerViews adds no pages. The opening block is guarded by the same itemContent check, so that case keeps its current look. showSelectedPage reads itemContent without a check of its own, which is safe because a page can only be selected if pages exist, and they exist only with a record. CheckDetailActivity and NewCheckActivity both start this screen with an ordinary intent, and they need no change since no new extra is involved.

A test should pin down four records: both texts present, only the rule, only the basis, and neither. For each it should check the first page, both label colours and which of view1 and view2 is visible, then switch pages and check again. A whitespace-only string deserves a case too, and so does opening with no record. Recreating the activity after the user has gone back to the empty page is worth trying by hand: the pager should restore that position after onCreate and report it through the listener, so the labels should follow.

@@ -103,26 +103,16 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 holds the rule text with view1 as its indicator, and page 1 the basis
-                // text with view2. The selected page's label turns common_blue and the other turns
-                // black.
-                if (arg0 == 0) {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    tv_chapter_basis.setTextColor(getResources().getColor(
-                            R.color.black));
-                    tv_chapter_rule.setTextColor(getResources().getColor(
-                            R.color.common_blue));
-                } else {
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    tv_chapter_basis.setTextColor(getResources().getColor(
-                            R.color.common_blue));
-                    tv_chapter_rule.setTextColor(getResources().getColor(
-                            R.color.black));
-                }
+                showSelectedPage(arg0);
             }
         });
+        if (itemContent != null) {
+            // Open on the basis page when it is the only one with text.
+            if (!hasText(itemContent.getTwshm()) && hasText(itemContent.getGfyj())) {
+                viewPager.setCurrentItem(1);
+            }
+            showSelectedPage(viewPager.getCurrentItem());
+        }
 
     }
 
@@ -131,7 +121,7 @@
      */
     private void initPagerViews() {
         // The order sets the page indices: getTwshm() fills page 0 and getGfyj() fills page 1,
-        // matching the label mapping in onClick and onPageSelected.
+        // matching the label mapping in onClick and showSelectedPage.
         views = new ArrayList<View>();
         if (itemContent != null) {
             views.add(getView(itemContent.getTwshm()));
@@ -140,7 +130,28 @@
     }
 
     /**
-     * Inflates one page and loads str as HTML with a null base URL and "gbk" encoding. Wide
+     * Page 0 holds the rule text with view1 as its indicator, and page 1 the basis text with view2.
+     * The selected label turns common_blue; the other turns black, or grey if its page has no text.
+     */
+    private void showSelectedPage(int page) {
+        view1.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        tv_chapter_rule.setTextColor(getLabelColor(page == 0, itemContent.getTwshm()));
+        tv_chapter_basis.setTextColor(getLabelColor(page != 0, itemContent.getGfyj()));
+    }
+
+    private int getLabelColor(boolean selected, String str) {
+        int unselected = hasText(str) ? R.color.black : android.R.color.darker_gray;
+        return getResources().getColor(selected ? R.color.common_blue : unselected);
+    }
+
+    private boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
+     * Inflates one page and loads str, or a short notice if str has no text, as HTML with a null
+     * base URL and "gbk" encoding. Wide
      * viewport with overview mode fits the content to the width, and zoom is enabled with the
      * on-screen controls hidden.
      */
@@ -150,7 +161,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_chapter_basis_aqjc,
                 null);
         WebView webView = (WebView) view.findViewById(R.id.webView);
-        webView.loadDataWithBaseURL(null, str, "text/html", "gbk", null);
+        String html = hasText(str) ? str : "<p style=\"text-align:center\">暂无内容</p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "gbk", null);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
